When debugging is on, the performance log ends with the last RECORD line and nothing else. To find out how many checkpoints ran, how long the whole run took up to shutdown, which step had the slowest lap, and how large the heap grew, someone has to scan and compare every line by hand.

Closing the recorder should also append a short summary with the number of records, the total elapsed time at close, the longest lap with its comment, and the largest heap seen. Existing record lines must stay exactly as they are.

Today RECORD computes three figures per call: the time since construction and the time since the previous record, both in tenths of a second, and the JVM's total heap in kilobytes. Each is turned straight into a String, padded, and written as one tab-separated line. The numbers are not kept anywhere. END checks DEBUG and fw and then only closes the writer. Nothing in the file can say afterwards which lap was the longest or how large the heap got, because the only copy of each value is the text already on disk.

That is the gap. The log exists to measure performance, and the slowest step is the thing anyone opening it looks for first. The recorder already has every value it needs at the moment it writes a line. It only has to keep a running count, the longest lap with its comment, and the largest heap figure, and then write them out when the run ends. END is the natural place because the caller sets Control.PFMS once at startup and presumably calls END at shutdown.

I could write a summary after every RECORD, or rewrite the file on close. Both are wrong for this class. The first makes the log noisy, and the second would mean reopening a file that the constructor carefully never overwrites. Appending a block after the last record keeps the existing lines identical and keeps the one-file-per-run naming untouched. Anything that reads the per-record lines still sees exactly the same text before the summary.

The summary needs the same width-6 left padding that RECORD uses. RECORD currently repeats that logic three times, each with its own StringBuffer and insert loop. Rather than copy it a fourth and fifth time in END, I pull it into a private static helper that takes the number text and the unit. It appends the unit and inserts one leading space for each digit short of six. All three RECORD calls and the summary lines then go through it. The padding comment moves onto the helper, since that is where the rule now lives.

To keep the figures, RECORD needs the lap and the heap as numbers, not only as Strings. So lap becomes a long and mem_kb an int, and about and mem are derived from them. The heap comment about total versus used heap stays where it is because it is still true. The statistics update sits next to prev_time = timething, after the write. The existing comment already explains why prev_time moves only on success, and the same reasoning applies to the summary. A record whose write threw an IOException is not in the file, so it should not be counted or be reported as the longest lap. I extend that comment rather than add a separate one.

For the longest lap I compare strictly with lap > max_lap, so the first of several equal laps keeps its comment. I also take the very first record unconditionally through record_count == 1. I do this instead of seeding max_lap with a sentinel, because a wall-clock step backwards could make a lap negative. A sentinel could then leave max_lap_comment null while the count says a record exists. max_mem starts at 0, and a heap in kilobytes is always positive, so any record raises it.

In END I write the summary in its own try/catch, and fw.close() keeps its separate try/catch with the existing "PFMS.DAT Close Exception." message. A failure while writing the summary prints the same "PFMS.DAT Write Exception." text that RECORD uses and still lets the close run. The summary has a header line, the record count, and a Sum line built from the time at END minus st_time in tenths. If at least one record was written, it also has a MaxLap line with its comment and a MaxMem line. With zero records there is no lap or heap figure worth printing, so those two lines are left out rather than printing zeros and a null comment.

END can be called more than once. Today a second call just closes an already closed FileWriter, which is harmless and prints nothing. If END wrote unconditionally, a second call would try to write to a closed stream and print a write exception. That would be a behaviour change nobody asked for. So I keep an ended flag. The summary is written on the first END only, and later calls fall through to the close exactly as now. RECORD after END is untouched: it still writes to the closed writer and reports the write exception as before. It also does not disturb the counters, because the increment sits after the write.

The new fields are record_count, max_lap, max_lap_comment, max_mem and ended. They are reset in the constructor right after rt is set, which is inside the branch that successfully opened the file. When DEBUG is off or the file could not be created, fw stays null, and both RECORD and END return before touching them, so their defaults never matter.

Take an example. The start is at time 0, the previous record at 12000 ms, a record at 12345 ms, and totalMemory() is 65536000. The record line is "Sum:   123(0.1s)", a tab, "Lap:     3(0.1s)", a tab, " Mem: 64000(kb)" without the leading space after the tab, a tab, and "At:" with the comment. That is identical to today, because the helper pads 123 with three spaces, 3 with five and 64000 with one. Suppose three records have laps of 3, 5 and 5 tenths, with comments "load", "parse" and "draw", and END runs at 13000 ms. The summary then reads "Records:3", "Sum:   130(0.1s)", and "MaxLap:     5(0.1s)" followed by a tab and "At:parse". It ends with the largest heap figure seen, padded the same way.

The comments need mending as well. The file header says END closes the file, which would no longer be the whole story, so it now says END appends the summary and closes. The Japanese class Javadoc gains a sentence that END appends the totals. END's own Javadoc gains a line saying it writes the summary once before closing.

A test should pin several things. The record lines must be byte-identical to the current format. The summary must appear once, after the last record, even when END is called twice. The first of equal laps must win. Laps whose write failed must not count. With zero records, only the header, Records:0 and the Sum line must be written. With DEBUG off, no file may be created and END must do nothing.

@@ -2,9 +2,10 @@
  * Writes timing and memory lines to a text file for performance measurement while Control.DEBUG is
  * on. The constructor picks a file that does not yet exist under the PFMS directory and records
  * the start time. Each RECORD call appends the time elapsed since the start and since the previous
- * record, in tenths of a second, together with the total heap in kilobytes. END closes the file.
- * If DEBUG is off at construction or the file cannot be opened, fw stays null and RECORD and END
- * do nothing.
+ * record, in tenths of a second, together with the total heap in kilobytes. END appends a summary
+ * (number of records, total elapsed time, the longest lap with its comment and the largest heap
+ * seen) and closes the file. If DEBUG is off at construction or the file cannot be opened, fw
+ * stays null and RECORD and END do nothing.
  */
 package com.cytevia.hiking.toolkit.inside;
 
@@ -20,6 +21,7 @@
  * <p>このクラスの情報は<code>Control.PFMS</code>に指定して構築を行います。
  * <br>動作は<code>Control.DEBUG</code>のstaticフィールドで切り替えられ,
  * 使う場合は<code>Control.PFMS</code>を各所に呼び出し、RECORD()を使います。
+ * <br>終了時にEND()を呼ぶと、記録件数・通算時間・最長Lap・最大メモリの集計が追記されます。
  *
  *
  */
@@ -28,6 +30,11 @@
 	private long st_time;
 	private long prev_time;
 	private Runtime rt;
+	private int record_count;
+	private long max_lap;
+	private String max_lap_comment;
+	private int max_mem;
+	private boolean ended;
 
 	public PerformanceRecorder(){
 		// DEBUG is read only here, so turning it on later does not create the file.
@@ -53,10 +60,25 @@
 		st_time = (new Date()).getTime();
 		prev_time = st_time;
 		rt = Runtime.getRuntime();
+		record_count = 0;
+		max_lap = 0;
+		max_lap_comment = null;
+		max_mem = 0;
+		ended = false;
 
 		}catch(Exception e){
 			System.out.println("PFMS.DAT Create Exception."+Utility.LINESEPARATOR+e);
 		}
+	}
+	/**
+	 * 数値の後ろに単位を付け、数値部分が6桁になるまで左に空白を詰めます。
+	 * <br>Counts the digits of value only, so 123 becomes three spaces followed by 123(0.1s).
+	 * Values of six or more digits are not padded.
+	 */
+	private static String pad(String value, String unit){
+		StringBuffer sb = new StringBuffer(value+unit);
+		for (int i = value.length();i<6;i++) sb.insert(0," ");
+		return sb.toString();
 	}
 	/**
 	 * PFMSファイルにデータ格納を行います。<br>
@@ -69,24 +91,26 @@
 				// Dividing by 100 turns milliseconds into tenths of a second and truncates, so
 				// 12345 ms gives 123.
 				String after = String.valueOf((timething -st_time)/100);
-				String about = String.valueOf((timething -prev_time)/100);
+				long lap = (timething -prev_time)/100;
+				String about = String.valueOf(lap);
 				// This is the JVM's total heap, not the part in use; for example, 65536000 bytes
 				// gives 64000.
-				String mem = String.valueOf((int)(rt.totalMemory()/1024));
+				int mem_kb = (int)(rt.totalMemory()/1024);
+				String mem = String.valueOf(mem_kb);
 
-				StringBuffer after_sb = new StringBuffer(after+"(0.1s)");
-				// Left-pads to width 6 by counting digits, so 123 becomes three spaces followed by
-				// 123(0.1s). Values of six or more digits are not padded.
-				for (int i = after.length();i<6;i++) after_sb.insert(0," ");
-				StringBuffer about_sb = new StringBuffer(about+"(0.1s)");
-				for (int i = about.length();i<6;i++) about_sb.insert(0," ");
-				StringBuffer mem_sb = new StringBuffer(mem+"(kb)");
-				for (int i = mem.length();i<6;i++) mem_sb.insert(0," ");
-
-				fw.write("Sum:"+after_sb.toString()+"\t"+"Lap:"+about_sb.toString()+"\tMem:"+mem_sb.toString()+"\t"+"At:"+comment+Utility.LINESEPARATOR);
-			// prev_time moves only after a successful write, so after an IOException the next lap
-			// still counts from the last written record.
+				fw.write("Sum:"+pad(after,"(0.1s)")+"\t"+"Lap:"+pad(about,"(0.1s)")+"\tMem:"+pad(mem,"(kb)")+"\t"+"At:"+comment+Utility.LINESEPARATOR);
+			// prev_time and the summary figures move only after a successful write, so after an
+			// IOException the next lap still counts from the last written record and the failed
+			// record does not appear in the summary.
 			prev_time = timething;
+			record_count++;
+			// A later lap must be strictly longer to replace the current longest, so the first of
+			// equal laps is the one reported.
+			if(record_count == 1 || lap > max_lap){
+				max_lap = lap;
+				max_lap_comment = comment;
+			}
+			if(mem_kb > max_mem) max_mem = mem_kb;
 
 		}
 		catch(IOException e){
@@ -96,9 +120,27 @@
 	}
 	/**
 	 * 出力ファイルを閉じます。終了時に呼び出します。
+	 * <br>閉じる前に記録件数・通算時間・最長Lap・最大メモリの集計を一度だけ書き出します。
 	 */
 	public void END(){
 			if(!Control.DEBUG || fw == null) return;
+		// The summary is written once only, so a repeated END behaves as before and only closes.
+		if(!ended){
+			ended = true;
+			try{
+				long timething = (new Date()).getTime();
+				fw.write("---- Summary ----"+Utility.LINESEPARATOR);
+				fw.write("Records:"+record_count+Utility.LINESEPARATOR);
+				fw.write("Sum:"+pad(String.valueOf((timething -st_time)/100),"(0.1s)")+Utility.LINESEPARATOR);
+				// Without any record there is no lap or heap figure worth reporting.
+				if(record_count > 0){
+					fw.write("MaxLap:"+pad(String.valueOf(max_lap),"(0.1s)")+"\tAt:"+max_lap_comment+Utility.LINESEPARATOR);
+					fw.write("MaxMem:"+pad(String.valueOf(max_mem),"(kb)")+Utility.LINESEPARATOR);
+				}
+			}catch(IOException e){
+				System.out.println("PFMS.DAT Write Exception.");
+			}
+		}
 		try{
 			fw.close();
 		}catch(IOException e){
